The verse dialog test opens the dialog on a verse and taps one of its buttons four separate times, repeating the same two lines each time. The repetition hides which action each step exercises. One shared step would make every action read as a single call.

In the verse dialog test, every action follows the same pattern. It taps row 3 of R.id.verseRecyclerView, which opens the dialog for verse 3 under the header row. It then calls ShadowDialog.getLatestDialog().findViewById(...).performClick() on one button. This happens for btnCopy, for btnShare, and twice for bookMarkNow inside the loop. The only thing that changes between them is the button id. The test cares about that id, but it sits in the second of two near-identical lines each time. The file already keeps the multi-step navigation in a private static helper, ruth. A small helper next to it fits that style.

I will add a private static helper that takes the reader, the row position and the button id. It does the row tap and the dialog button tap in that order. Each call site then becomes one line, such as tapping position 3 with R.id.btnCopy. I pass the position instead of hard-coding 3. The row comment explains why 3 means verse 3, and the helper should not quietly assume it. I leave the dialog lookup as getLatestDialog(). Every action opens a fresh dialog by tapping the row first, so the latest dialog is always the one just opened. The behaviour is exactly what the inline lines do today.

The helper declares throws InterruptedException, as ruth does, so it stays safe whatever row() declares. The test itself already throws Exception. Ordering must not change. HomeRoutes.installSharer() still runs before the share tap, and the chooser intent is still read right after it. The bookmark loop still taps twice, so the single-row assertion and the before + 1 button count keep checking that a duplicate bookmark is not stored.

As an example, the copy step today is row(reader, R.id.verseRecyclerView, 3).performClick() followed by the btnCopy click. Afterwards it is one call with position 3 and R.id.btnCopy. It fires the same two clicks, so the clipboard still starts with "Ruth 2: 3" and the verse text. No assertion is dropped or loosened.

@@ -52,6 +52,12 @@
         // Chapters are 1-based but grid positions are 0-based, so ruth(3) taps position 2.
         row(grid, R.id.chapterRecyclerView, chapter - 1).performClick();
         return next(grid, VerseActivity.class);
+    }
+
+    /** Taps reader row {@code position} to open its verse dialog, then taps the dialog's {@code button}. */
+    private static void tapVerseAction(VerseActivity reader, int position, int button) throws InterruptedException {
+        row(reader, R.id.verseRecyclerView, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -146,8 +152,7 @@
     public void verseDialogCopiesSharesAndBookmarksTheVerse() throws Exception {
         VerseActivity reader = ruth(2);
         // Row 3 is verse 3, under the header row.
-        row(reader, R.id.verseRecyclerView, 3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCopy).performClick();
+        tapVerseAction(reader, 3, R.id.btnCopy);
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text starts with the reference "Ruth 2: 3", then a newline, then the verse
         // text.
@@ -157,16 +162,14 @@
         // The share action goes through a chooser, and the send intent it wraps is read back from
         // EXTRA_INTENT.
         HomeRoutes.installSharer();
-        row(reader, R.id.verseRecyclerView, 3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
+        tapVerseAction(reader, 3, R.id.btnShare);
         Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(verse));
 
         LinearLayout buttons = reader.findViewById(R.id.buttonContainer);
         int before = buttons.getChildCount();
         for (int tap = 0; tap < 2; tap++) { // the second tap finds it already stored
-            row(reader, R.id.verseRecyclerView, 3).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bookMarkNow).performClick();
+            tapVerseAction(reader, 3, R.id.bookMarkNow);
         }
         // BookmarkStore is opened with the reader as context, so the query sees the rows the tap
         // just wrote.
